When taking an invoice photo fails, the only trace is a dialog on the user's screen. This covers a missing camera app, a camera that returns neither a uri nor a file, an image file that cannot be created, a photo that fails to load, and a camera permission that gets denied. Nothing reaches the log, and a capture that silently produces no file leaves no trace at all. Each step of the capture flow should leave a readable log line with the request outcome, path, code and permission involved. What the user sees must stay exactly as it is.

The photo pipeline in this fragment has several branches that end badly, and almost none of them log anything. Timber is already imported, but the only call to it sits in loadEmailTemplate. In launchCamera, a null intent shows error code 903 and an IOException shows its localized message. A null file from ImageFileUtils.createImageFile does nothing at all; the comment says plainly that no error is shown. In onActivityResult, a missing uri with a missing file shows 904, and a missing uri with an empty imagePath shows 905. A capture that returns anything other than RESULT_OK is ignored. In onBitmapResult, the failure branch turns the resource into a dialog message and shows it. In handlePermissionResult, denials end silently unless the permission is permanently denied.

From a support point of view, the user may report "error 904", and nothing in the log says which file was expected. A dialog built from bitmapData.getMessage() also loses the code, unless the code is -2. The underlying cause is simple: the user-facing text is the only place where these facts exist.

I want one log line per outcome, placed right next to the branch that decides it, using Timber as the file already does. I considered putting the logging into showError or showErrorDialog. That would cover every dialog in one spot, but those helpers only receive the finished message string. By then the path, the result code, the resource status and the permission name are gone. Logging at the decision points keeps that context and leaves the helpers alone. A broader wrapper around the view model calls would drift into the email and pending-mark steps, and that is outside the capture flow.

In onActivityResult I plan to log at debug level which source is being loaded. That is the returned uri, or the fallback file with its size from imageFile.length(). I'll log at warning level the two dead ends that lead to 904 and 905. I'll also add a branch for the same request code with a non-OK result, so a cancelled capture is recorded. That branch only logs, so the comment saying such results are ignored becomes "are only logged".

In launchCamera, the null-file case gains an else branch that logs a warning naming imageTitle. It still shows nothing to the user, and its comment changes to say only a warning is logged. The 903 branch logs imagePath. The IOException goes through Timber.e with the exception and the title, because the localized message in the dialog drops the stack trace.

In onBitmapResult's failure branch, I log the status, code, raw message and imagePath before showUploadError, so the dialog text is unchanged. In handlePermissionResult, I compute the rationale check once into a local variable. Then I log the permission with whether it is permanently denied and keep the same condition for adding it to selectedPermissions. The result is the same, and the platform call happens once instead of being inlined.

On edge cases: imagePath can be null when it is logged in onBitmapResult. Timber's %s formats null as "null", which is harmless. getCode() is compared with -2 and passed as an int elsewhere, so %d fits it. If it were a boxed Integer, a null would still print as "null". No dialog, return value, request code or saved-state key changes, and no caller is affected. UploadInvoiceActivity still creates the fragment through newInstance, and the injector still injects it.

Two examples show the difference. Say the camera returns RESULT_OK with no data, and imagePath points to a file that does not exist. Today the user sees the 904 text and the log is empty. With the new lines, the user sees the same 904 text, and a warning appears saying no file exists at that path. Now say the user backs out of the camera, which gives RESULT_CANCELED (0). Today nothing happens. Afterwards nothing visible happens either, but a debug line records resultCode=0. A test with a planted Timber tree should pin down both cases. It should check the warning for the missing-file path and the debug line for the cancelled result, and check that the dialogs shown are identical to today's.

@@ -90,6 +90,9 @@
         // message, or the default failure text when that message is empty.
         String errorMessage = bitmapData.getCode() == -2 ?
             getString(R.string.dialog_message_invoice_cloud_failure) : bitmapData.getMessage();
+        // The raw code, message and capture path are logged, since the dialog text hides them.
+        Timber.w("Invoice photo load failed: status=%s, code=%d, message=%s, path=%s",
+            bitmapData.getStatus(), bitmapData.getCode(), bitmapData.getMessage(), imagePath);
         showUploadError(errorMessage);
         break;
       }
@@ -177,10 +180,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 22132 matches the request code used in launchCamera; results other than RESULT_OK, such as a
-    // cancelled capture, are ignored.
+    // cancelled capture, are only logged.
     if (requestCode == 22132 && resultCode == Activity.RESULT_OK) {
       if (data != null && data.getData() != null) {
         // A uri in the result takes priority over the file created before launch.
+        Timber.d("Camera returned uri %s", data.getData());
         viewModel.loadBitmap(data.getData());
       } else {
         // No image uri returned, fall back to the file created before launching the camera
@@ -189,17 +193,22 @@
         if (!TextUtils.isEmpty(imagePath)) {
           File imageFile = new File(imagePath);
           if (imageFile.exists()) {
+            Timber.d("Camera returned no uri, loading %s (%d bytes)", imagePath, imageFile.length());
             viewModel.loadBitmap(Uri.fromFile(imageFile));
             return;
           } else {
             // The path was recorded but the camera left no file there.
+            Timber.w("Camera returned no uri and no file exists at %s", imagePath);
             errorMessage = getString(R.string.text_error_code, 904);
           }
         } else {
+          Timber.w("Camera returned no uri and no image path was recorded");
           errorMessage = getString(R.string.text_error_code, 905);
         }
         showError(errorMessage);
       }
+    } else if (requestCode == 22132) {
+      Timber.d("Camera capture ended without a photo: resultCode=%d", resultCode);
     }
   }
 
@@ -209,7 +218,8 @@
     String imageTitle = ImageFileUtils.generateImageFileName();
     try {
       File imageFile = ImageFileUtils.createImageFile(getContext(), imageTitle);
-      // When no file is created, nothing is launched and no error is shown.
+      // When no file is created, nothing is launched and no error is shown; only a warning is
+      // logged.
       if (imageFile != null) {
         imagePath = imageFile.getAbsolutePath();
         // The authority is the package name plus ".provider" and must match the app's FileProvider
@@ -221,10 +231,14 @@
         if (intent != null) {
           startActivityForResult(intent, 22132);
         } else {
+          Timber.w("No camera intent available for %s", imagePath);
           showError(getString(R.string.text_error_code, 903));
         }
+      } else {
+        Timber.w("No image file was created for %s, camera not launched", imageTitle);
       }
     } catch (IOException exception) {
+      Timber.e(exception, "Could not create invoice image file %s", imageTitle);
       showError(exception.getLocalizedMessage());
     }
   }
@@ -336,7 +350,9 @@
         // A denied permission with no rationale to show is one the system will no longer prompt
         // for, so only those go to PermissionHelper's dialog; other denials end silently, and the
         // user can tap add again.
-        if(!shouldShowRequestPermissionRationale(permission)) {
+        boolean permanentlyDenied = !shouldShowRequestPermissionRationale(permission);
+        Timber.w("Permission %s denied, permanently=%b", permission, permanentlyDenied);
+        if(permanentlyDenied) {
           selectedPermissions.add(permission);
         }
       }
